The paging test for the shelf can leave books behind on the server. If one collect call in the setup fails, the books already collected are never removed. If one delete fails during cleanup, the remaining books stay shelved too. Cleanup should undo exactly what was collected, every time.

In shelfPagesFollowOneAnother, the loop that collects the thirteen ids runs before the try. The finally then deletes every id in one plain loop. This has two gaps. First, if collectBook throws partway through the setup loop, the try is never entered. The books collected before the failure then stay on the server's shelf, and shelfTab expects the default shelf. Second, in the finally, a deleteFavorBook that throws from blockingFirst ends the loop at once. Every later id is left shelved, and that failure also replaces whatever the try had thrown.

I want the collection inside the try, with a count of how many leading ids the server has actually taken. The loop collects in array order, so a plain int counter is enough, and no list or new import is needed. The counter is not captured by any of the lambdas, so it can be an ordinary local. The finally then deletes ids[0] up to ids[collected - 1] and nothing beyond that, so it never asks the server to delete a book it never shelved. Each delete sits in its own try. A failure is remembered, with later failures added as suppressed, and the loop goes on. Once all deletes have been tried, the first failure is thrown, so a broken cleanup still fails the test instead of passing silently.

For example, say the fifth collect throws. Today, ids 101 to 104 stay on the shelf and the test reports only the collect error. With the new lines, collected is 4, so the finally deletes 101, 102, 103 and 104 and the collect error propagates. Now say all thirteen are collected and the delete of 103 fails. Today, 104 to 2407 stay shelved. With the new lines, all thirteen deletes run and the error from 103 is thrown at the end.

One edge remains. If the cleanup throws after the try has already failed, the cleanup error still masks the original one. I accept that, since the case where both fail is rare. The comment about collecting before the new home activity is built stays true, because the loop still runs before buildActivity, just inside the try now. The token is still read on each delete pass, since it may have been stored anew during the test.

@@ -96,10 +96,15 @@
         HRMainActivity first = AppFlow.startApp();
         // Thirteen books, one more than page 1 holds, so a second page exists.
         int[] ids = {101, 102, 103, 104, 105, 106, 2401, 2402, 2403, 2404, 2405, 2406, 2407};
-        // All books are collected before the new home activity is built below, so its first shelf
-        // load already sees them.
-        for (int id : ids) RetrofitManager.INSTANCE.defaultService().collectBook(UserManager.INSTANCE.getLocalToken().getAccess_token(), id, "0", "").blockingFirst();
+        // Counts the leading ids the server has shelved, so the cleanup below undoes exactly those.
+        int collected = 0;
         try {
+            // All books are collected before the new home activity is built below, so its first shelf
+            // load already sees them.
+            for (int id : ids) {
+                RetrofitManager.INSTANCE.defaultService().collectBook(UserManager.INSTANCE.getLocalToken().getAccess_token(), id, "0", "").blockingFirst();
+                collected++;
+            }
             // 13 books: page 1 holds 12 and the add tile
             HRMainActivity home = Robolectric.buildActivity(HRMainActivity.class, first.getIntent()).setup().get();
             View shelf = home.getSupportFragmentManager().findFragmentByTag(HRBookShelfFragment.class.getName()).getView();
@@ -134,7 +139,16 @@
             AppFlow.waitUntil(() -> books.getData().size() == 13);
         } finally {
             // The token is read again on every pass because it was stored anew during the test.
-            for (int id : ids) RetrofitManager.INSTANCE.defaultService().deleteFavorBook(UserManager.INSTANCE.getLocalToken().getAccess_token(), id, "0", "").blockingFirst();
+            // A failed delete does not stop the others; the first failure is thrown once all ran.
+            RuntimeException failure = null;
+            for (int i = 0; i < collected; i++) {
+                try {
+                    RetrofitManager.INSTANCE.defaultService().deleteFavorBook(UserManager.INSTANCE.getLocalToken().getAccess_token(), ids[i], "0", "").blockingFirst();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e; else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
         }
     }
 
